When the server declares the login expired, the page in front clears the login state and returns the user to the SMS login screen. If that notice arrives while no page is in front, for example between two pages or with the app in the background, it is lost and the user carries on in a dead session. Such a notice should take effect as soon as a page is in front again, but must not restart an SMS login screen the user is returning to. Several notices arriving before the login screen appears should open it only once.

Today every activity owns a TokenSubscriber built around itself, and that object is on the event bus only between onResume and onPause. The comment in onResume says that only the front page handles an expired login. That rule is sensible, since a stopped page should not throw a login screen over another app. But the code enforces it by not listening at all, so a TokenEvent posted while nothing is resumed has no subscriber here and is simply dropped.

That window is not exotic. Moving from one page to the next pauses the first before the second resumes, and a reply to a request from the first page can land in between. Sending the app to the background opens a much longer window. In both cases loginState keeps its old value, because the only code here that writes false to it is the handler that never ran. The user then sees an apparently logged-in page until some later request is refused as well.

There is a smaller flaw on the other side. onTokenEvent starts the login screen and calls finshAllActivity, but finishing an activity does not run its onPause on the spot. The subscriber is therefore still registered when a second event follows directly, and the whole sequence runs again, starting SmsCodeLoginActivity a second time. A page that sends several requests at once can easily produce such a pair.

What I need is something that listens all the time but acts only when a page is in front. The simplest shape is a single shared subscriber that knows the current front page and can remember that an expiry came in while there was none. onResume and onPause stop touching the bus and just report the page to it. The first onCreate registers it, guarded by isRegistered, because EventBus throws when the same object registers twice.

The obvious alternative is to keep one subscriber per activity and register it from onCreate to onDestroy, with a flag in each. I don't like that. Every stopped page in the stack would hear the event along with the front one, and each would keep its own reminder. A page far down the stack could then act on a reminder long after the user has logged in again. One reminder for the whole process has no such copies.

A sticky event would also survive the gap, but the posting side would have to change, and that is not in this class. Something would still have to remove the sticky event at the right moment. Keeping the reminder beside the handler avoids touching whoever posts TokenEvent.

The SMS login screen needs its own rule. If a notice comes in while that screen is in the background, perhaps because the user went to read the code, sending them to a fresh copy on return would probably throw away what they typed. So when SmsCodeLoginActivity resumes with a reminder waiting, the reminder is dropped and nothing else happens. I leave loginState alone there, because the login screen probably writes that flag itself once the login succeeds. A notice arriving while the login screen is actually in front is treated exactly as it is now, since I don't want to change that path here.

The same rule gives the single login screen for a burst. returnToLogin forgets the front page before it does anything else. A second event then finds no front page and becomes a reminder, and the login screen discards it when it resumes. No separate "already handling" flag is needed, and there is nothing to reset afterwards.

Take page A paused, one TokenEvent posted, then page B resumed. Under the present lines no subscriber is registered when the event is posted, so B resumes with loginState unchanged and stays open. Under the new lines onTokenEvent finds frontPage null and sets expiredWhileAway to true. When B resumes, onPageResumed sees the reminder and calls returnToLogin, which writes false to loginState, starts the login screen with flag 0 and closes the collected activities.

Now take page B resumed and two events in a row. At present each call starts SmsCodeLoginActivity, so it is started twice. With the change the first call handles everything and leaves frontPage null, the second only sets expiredWhileAway to true, and onPageResumed for the login screen sets it back to false. The login screen is started once.

A static object that refers to an activity deserves a look for leaks. The reference is set in onResume and cleared in onPause, so it never outlives the time the page is in front. onPagePaused compares before clearing, which matters if another page has already reported itself. Some devices can keep two pages resumed side by side; there the most recent one counts, and if it pauses first, a notice waits until the next resume. I accept that for the sake of one plain field.

No locking is needed. The event is delivered with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so both fields are touched from one thread only. The reminder lives in memory, so it is gone if the process is killed. That is acceptable: the session is still invalid on the server, and the next refused request should post the event again.

For subclasses nothing changes in what they call or override. The program's pages extend BaseActivity with their presenter type and override hooks such as initView and initData, and those signatures and their order stay put. One thing they may notice is that onResume can now start the login screen and finish the page before the subclass's own code after super.onResume() runs. That code probably copes, as a page can be finished at any time, but overrides of onResume are worth checking. The comments that tie listening to the resumed state become false and have to be rewritten with the code.

A test should pin down four cases. An event with no page in front must have no effect until a normal page resumes, and then open the login screen once with loginState false. An event with a page in front must act at once, as it does today. Two events in a row must start the login screen once. A waiting reminder must vanish when SmsCodeLoginActivity resumes, so that the page resumed after it stays open.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities, typed by its presenter. onCreate registers the activity with
  * ActivityCollector, sets the layout, binds the views, and then calls the subclass hooks in a
- * fixed order. A nested subscriber listens for TokenEvent only while the activity is resumed. On
- * that event it clears the login flag, opens the SMS login screen in a fresh task and finishes
- * every collected activity. onDestroy undoes the registration and the binding, and it releases the
- * presenter.
+ * fixed order. One nested subscriber, shared by all activities, listens for TokenEvent from the
+ * first onCreate until the process ends; onResume and onPause tell it which page is in front. With
+ * a page in front, the event clears the login flag, opens the SMS login screen in a fresh task and
+ * finishes every collected activity. With no page in front, the event is remembered and the next
+ * page to resume does the same, except that the SMS login screen only drops it. onDestroy takes the
+ * activity out of ActivityCollector, undoes the binding and releases the presenter.
  */
 package com.lt.jbbx.base;
 
@@ -35,7 +37,10 @@
     protected P mPresenter;
     protected Context mContext;
     private Unbinder mUnbinder;
-    private final TokenSubscriber mTokenSubscriber = new TokenSubscriber(this);
+    /**
+     * 所有页面共用一个，这样没有前台页面时登录失效也不会丢失
+     */
+    private static final TokenSubscriber TOKEN_SUBSCRIBER = new TokenSubscriber();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,11 @@
         // Kept in ActivityCollector so that finshAllActivity can close it, and removed again in
         // onDestroy.
         ActivityCollector.addActivity(this);
+        // The shared subscriber stays registered for the life of the process, and EventBus throws
+        // when the same object is registered twice, so only the first page registers it.
+        if (!EventBus.getDefault().isRegistered(TOKEN_SUBSCRIBER)) {
+            EventBus.getDefault().register(TOKEN_SUBSCRIBER);
+        }
         setContentView(setContentViewId());
         // Binding must follow setContentView, because ButterKnife looks the views up in the
         // content that was just set.
@@ -67,14 +77,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 只有前台的页面处理登录失效
-        EventBus.getDefault().register(mTokenSubscriber);
+        // 只有前台的页面处理登录失效；之前没有前台页面时收到的，在这里补处理
+        TOKEN_SUBSCRIBER.onPageResumed(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(mTokenSubscriber);
+        // From here until the next onResume an expired login is only remembered.
+        TOKEN_SUBSCRIBER.onPagePaused(this);
     }
 
     @Override
@@ -125,20 +136,64 @@
     }
 
     /**
-     * 登录失效(error == -3)：清除登录状态，回到短信登录页
+     * 登录失效(error == -3)：清除登录状态，回到短信登录页。
+     * 没有前台页面时先记下，等下一个页面回到前台再处理。
+     *
+     * Both fields are used on the main thread only, so they need no lock.
      */
     public static class TokenSubscriber {
-        private final FragmentActivity activity;
-
-        TokenSubscriber(FragmentActivity activity) {
-            this.activity = activity;
-        }
-
-        /**
-         * The event is delivered on the main thread, so the activity can be started here directly.
+        /**
+         * The resumed page, or null when there is none. Held only between onResume and onPause, so
+         * that this long-lived object never keeps a closed page alive.
+         */
+        private FragmentActivity frontPage;
+        /**
+         * True when the login expired while frontPage was null and nobody has acted on it yet.
+         */
+        private boolean expiredWhileAway;
+
+        /**
+         * Makes page the front page and acts on an expired login that arrived while there was none.
+         */
+        void onPageResumed(FragmentActivity page) {
+            frontPage = page;
+            if (!expiredWhileAway) {
+                return;
+            }
+            if (page instanceof SmsCodeLoginActivity) {
+                // The user is already being asked to log in. Opening the screen again would only
+                // restart it, and a reminder kept for later would hit the new login.
+                expiredWhileAway = false;
+                return;
+            }
+            returnToLogin(page);
+        }
+
+        void onPagePaused(FragmentActivity page) {
+            // Another page may have reported itself already; that one stays the front page.
+            if (frontPage == page) {
+                frontPage = null;
+            }
+        }
+
+        /**
+         * The event is delivered on the main thread, so the activity can be started from here
+         * directly. Without a front page the event is kept for onPageResumed.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onTokenEvent(TokenEvent event) {
+            if (frontPage == null) {
+                expiredWhileAway = true;
+                return;
+            }
+            returnToLogin(frontPage);
+        }
+
+        private void returnToLogin(FragmentActivity activity) {
+            // The page is about to be finished, so it no longer counts as the front page. Further
+            // events are then only remembered, and the login screen drops them when it resumes.
+            frontPage = null;
+            expiredWhileAway = false;
             SharedPreferenceUtils.getInstance(activity).putBoolean("loginState", false);
             Intent intent = new Intent(activity, SmsCodeLoginActivity.class);
             intent.putExtra("flag", 0);
